The code in `MusicViewHolder.bindMusic` that decides whether a card's play toggle is checked is hard to follow. It is three levels of if/else, and two separate branches both call `setChecked(false)`. The whole body also sits inside a `media != null` block. The click handler checks `listener` for null and then checks its type, although the type test already fails for null. The logic should read as one plain rule, and the "is this card the one playing" decision should be checkable on its own. On-screen behaviour must stay exactly the same, including doing nothing when media is null.

`bindMusic` wraps all of its work in `if (media != null)`. Inside that block it loads the cover through `ImageLoader`, sets the title and installs a click handler on `playButton`. It then reaches the toggle's checked state through nested conditions. If `playingMedia` is non-null and its URL equals the card's URL by `TextUtils.equals`, the toggle is checked exactly when `playingMedia.isPlaying()` is true. Any other path calls `setChecked(false)`. That ladder contains four separate `setChecked` calls, and three of them pass the same literal false. One call even sits under an if/else that only restates the boolean it tests.

This is awkward because the real rule is a single conjunction: a playing media is given, the URLs match, and it is playing. The branching hides that, and the comment above the ladder has to spell it out in prose. That comment also carries the important promise that a recycled card never shows a stale playing state. Whoever changes the ladder later has to check every branch to be sure each one still calls `setChecked`.

I plan to turn the ladder into one unconditional `playButton.setChecked(...)` call. Its argument comes from a small private static method that returns the conjunction. A single call site guarantees by construction that the toggle is always written, so the stale-state promise no longer depends on branch coverage. The method is static and takes both beans as arguments. It touches no views, so it can be reasoned about on its own. It is private, so nothing the adapters rely on changes. They keep constructing the holder with a context, a view and a listener and keep calling `bindMusic` with the item and the playing bean.

I also considered inlining the boolean expression straight into `setChecked`. Three `&&` terms plus a `TextUtils.equals` call would make one long line, though, and the comment explaining null-URL equality would have nowhere natural to sit. A named method gives that comment a home. For the outer guard, I invert `media != null` into an early `return`. The body then loses one indentation level and the null case is stated once, up front. The existing comment about a null media leaving every view untouched stays directly above the guard and remains true, because the early return touches nothing.

In the click handler, `listener != null && listener instanceof MusicClickListener` reduces to the `instanceof` test alone. `instanceof` is false for null, so a null listener still never reaches `onMusicPlay`. A listener that implements the interface, such as the music header widgets that implement `MusicClickListener`, still gets the card's media. The captured `media` stays `final` so the anonymous class can use it.

The evaluation order matters for one case. Under the old code, a null `playingMedia` never dereferences it. The new expression tests `playingMedia != null` first, and `&&` short-circuits, so that stays safe. `media` is known non-null by the time the helper is called because of the early return. Two null URLs still count as equal, since the same `TextUtils.equals` call is used. In that case the result depends only on `isPlaying()`, exactly as before.

Here are concrete values. Take a card with URL "a.mp3" and a playing bean with URL "a.mp3" and `isPlaying()` true. The old ladder takes the non-null branch, then the equal-URL branch, then the playing branch, and checks the toggle. The new expression evaluates true && true && true and checks it. Now change the playing bean's URL to "b.mp3". The old code falls into the else of the URL check and unchecks the toggle. The new expression stops at the URL comparison with false and unchecks it. With `playingMedia` null, both versions uncheck. With a null `media`, both versions return without touching the image, title, click handler or toggle.

A test should pin down the helper's truth table: null playing bean, mismatched URLs, matched URLs with `isPlaying()` false, matched URLs with it true, and both URLs null. It should also confirm that binding a null media leaves a previously checked toggle checked, because that is still the documented behaviour. Finally, the click test should verify that a listener not implementing `MusicClickListener`, or a null one, gets no callback. The comment inside `bindMusic` moves partly onto the helper. The stale-state sentence stays next to the single `setChecked` call it now describes.

@@ -41,34 +41,29 @@
 
         // A null media leaves every view as it was, including the checked state and click handler
         // left over from the previous row.
-        if (media != null) {
-            ImageLoader.getInstance().loadImageAnimated(context, musicImageView, media.getImgUrl(), true);
-            musicNameTextView.setText(media.getTitle());
-            playButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null && listener instanceof MusicClickListener) {
-                        ((MusicClickListener) listener).onMusicPlay(media);
-                    }
+        if (media == null) {
+            return;
+        }
+        ImageLoader.getInstance().loadImageAnimated(context, musicImageView, media.getImgUrl(), true);
+        musicNameTextView.setText(media.getTitle());
+        playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener instanceof MusicClickListener) {
+                    ((MusicClickListener) listener).onMusicPlay(media);
                 }
-            });
-            // The toggle is checked only when a playing media is given, its URL equals this card's
-            // URL and isPlaying is true. TextUtils.equals counts two null URLs as equal. Every
-            // other path unchecks it, so a recycled card never shows a stale playing state.
-            if (playingMedia != null) {
-                if (TextUtils.equals(playingMedia.getUrl(), media.getUrl())) {
-                    if (playingMedia.isPlaying()) {
-                        playButton.setChecked(true);
-                    } else {
-                        playButton.setChecked(false);
-                    }
-                }else{
-                    playButton.setChecked(false);
-                }
-            }else{
-                playButton.setChecked(false);
             }
-        }
+        });
+        // The checked state is always written, so a recycled card never shows a stale playing state.
+        playButton.setChecked(isPlayingMedia(media, playingMedia));
+    }
+
+    // A card counts as playing only when a playing media is given, its URL equals this card's URL
+    // and isPlaying is true. TextUtils.equals counts two null URLs as equal.
+    private static boolean isPlayingMedia(MediaBean media, MediaBean playingMedia) {
+        return playingMedia != null
+                && TextUtils.equals(playingMedia.getUrl(), media.getUrl())
+                && playingMedia.isPlaying();
     }
 
     @Override
